The old player chain still acts on the shared player after another part of the app has handed it a different list. Once that happens, picking an item, skipping, seeking or play/pause from the old screens acts on the other list. Its position is checked against the old list's size but applied to the new one. It also pauses or toggles audio it never started. Commands from the old chain should only ever affect the list it set. Pressing play, resume, next or previous, or picking an item, should bring that list back at the place it was left.

The controller hands its list to PlayList in setPlayList as a fresh copy, then treats PlayList and PlayerService as if that list were still theirs. Nothing records which list PlayList holds afterwards. playAt bounds-checks the position against playInfoList but calls PlayList.getInstance().playAt(position) on whatever list PlayList has at that moment. next and previous check that PlayList's list is non-empty and send the step actions. isPlaying, toggle, resume and seekTo go straight to PlayerService. None of these checks that the audio belongs to the list set here.

That holds only as long as nothing else sets PlayList's list. The class comment itself says PlayList is shared with the current player. That player probably sets its own list whenever its own screens start playback. From then on the old chain's controls drive that other list.

Take an example. The old chain sets five PlayInfo items and plays index 3. Later the current player sets eight TingInfo items and plays index 6. Today playAt(2) passes the bounds check against five and starts the other list's item 2. next steps the other list to item 7. isPlaying returns true because the service is playing. The old service's "if isPlaying then pause" path then pauses music the old chain never started, and toggle does the same. Only the broadcast receiver behaves, almost by accident: getCurrentPlayInfo returns null for a TingInfo that isn't a PlayInfo, so the old listener hears nothing.

The fix starts with the controller knowing whether it still owns the player. I keep the copy handed to PlayList in a field, ownList. A private ownsList compares PlayList's current list with it. I test identity first and fall back to ArrayList.equals. PlayList probably keeps the reference it is given, and then the identity test is enough. If it copies internally, equals still recognises the same items in the same order. I hold PlayList's list in an Object local so this makes no assumption about the declared type getList returns. The equals fallback costs a pass over the list on each progress broadcast. Old-chain lists are short, so I accept that.

With ownership known, getCurrentPlayInfo returns null unless the list set here is PlayList's. Its comment changes to say so. The receiver already drops every broadcast when getCurrentPlayInfo is null. Gating there therefore also keeps the old listener quiet whenever another list plays, including a foreign list that happens to hold PlayInfo items. The class comment's promise about broadcasts becomes true as written, and I extend it to describe the reclaiming behaviour.

The bigger half is what the old controls do when the player has been taken over. Doing nothing would be safe but useless: the old play screen would show a list whose buttons are dead. The better outcome is that an explicit command from the old chain takes the player back. That needs a position to return to, so I add lastIndex. setPlayList sets it to PlayList's index, clamped at zero. playAt sets it to the position it starts. The receiver updates it on each BROADCAST_STATE_START for an owned item. Steps taken inside PlayerService, such as auto-advance, are then remembered too.

playAt puts ownList back into PlayList before calling PlayList.playAt when it does not own the list. The chosen position then lands in the right list. toggle and resume go through a private reclaim when the list is foreign. reclaim clamps lastIndex to the list's size and calls playAt, so the restored list starts at the item last played rather than at whatever the other list was on. When owned, toggle and resume behave exactly as before.

next and previous need a little more. Stepping should move relative to the old position, not start that position. A helper hands ownList back and calls PlayList.playAt with the clamped lastIndex, and only then is the step action sent. I rely here on PlayList.playAt only moving the index; that is probably so, since playAt here follows it with an explicit ACTION_PLAYER_START. When the list is already owned, the helper keeps today's non-empty check on PlayList's list. With the example above, next after the takeover now makes index 3 of the five current and steps to index 4 of those five.

isPlaying now also requires ownership. pause relies on isPlaying, so it no longer pauses a foreign list and needs no change of its own. seekTo gets the same ownership check, so a drag on the old seek bar cannot jump around in a list set elsewhere. stop stays untouched on purpose. QuietActivity calls it to silence the app, and that should stop playback whoever owns it.

There is an edge case before anything is set here. With ownList null, ownsList is false. toggle and resume then fall to reclaim, which returns because playInfoList is null or empty. Today those calls would toggle whatever the service holds. That change is deliberate: the old chain should not control a list it never set. setPlayList(null) still hands null to PlayList as before and leaves ownList null.

An empty list set here is another edge. If PlayList holds an empty list from elsewhere, equals reports ownership. That is harmless, because every path still finds nothing to play or step through. The pre-existing mismatch also remains: playAt checks bounds against playInfoList while ownList is a snapshot taken at setPlayList. Callers probably don't mutate the list after passing it, and I leave that alone.

For the callers, the service that drives the old chain keeps the same calls: setPlaylist, playAt, toggle, next, previous, switchPlayMode, resume, pause and the isPlaying check. Only the results differ after a takeover. isPlaying and getCurrentPlayInfo report false and null, and the commands reclaim instead of acting on the other list. TimerActivity's sleep-timer calls and switchPlayMode are not involved, since the timer and the mode belong to the service and PlayList whatever list plays.

A test should set a five-item list and play index 3, then replace PlayList's list with another. It should then check that isPlaying is false and getCurrentPlayInfo is null. It should check that playAt(2) leaves the five-item copy in PlayList at index 2. toggle should restore index 3, and next should start from 3. A progress broadcast arriving while the foreign list is current must not reach the listener. Without a takeover, every method should behave exactly as it does today.

@@ -15,7 +15,9 @@
  * The old player chain's controller (ZennoviaPlayerService, PlayActivity, TimerActivity, QuietActivity),
  * built on the current player: the list, position and mode are PlayList's, playback and the sleep timer
  * are PlayerService's, reached through its actions. PlayerService's state broadcasts come back to the
- * listener while a list set here is playing.
+ * listener while a list set here is playing. When another part of the app gives PlayList a list of its
+ * own, the commands here leave that list alone; playing, resuming or stepping from here hands the list
+ * set here back to PlayList where it was left.
  */
 public class PlayerController implements PlayList.PlayModeListener {
 
@@ -24,6 +26,15 @@
     private final Context context;
     private PlayerListener playerListener;
     private ArrayList<PlayInfo> playInfoList;
+    /**
+     * The copy of playInfoList handed to PlayList; while PlayList still holds it, the list set here
+     * owns the player.
+     */
+    private ArrayList<TingInfo> ownList;
+    /**
+     * The position in the list set here last started, to go back to once another list has taken over.
+     */
+    private int lastIndex;
     /**
      * Set by a play command given here, cleared by setActive(false); PlayerService's broadcasts are
      * passed to the listener only while it is set.
@@ -62,16 +73,21 @@
     }
 
     /**
-     * The current item when it comes from the list set here, else null.
+     * The current item while the list set here is PlayList's, else null.
      */
     public PlayInfo getCurrentPlayInfo() {
+        if (!ownsList()) {
+            return null;
+        }
         TingInfo current = PlayList.getInstance().getCurrent();
         return current instanceof PlayInfo ? (PlayInfo) current : null;
     }
 
     public void setPlayList(ArrayList<PlayInfo> playInfoList) {
         this.playInfoList = playInfoList;
-        PlayList.getInstance().setList(playInfoList == null ? null : new ArrayList<TingInfo>(playInfoList));
+        ownList = playInfoList == null ? null : new ArrayList<TingInfo>(playInfoList);
+        PlayList.getInstance().setList(ownList);
+        lastIndex = Math.max(PlayList.getInstance().getIndex(), 0);
         if (playerListener != null) {
             playerListener.onPlayListChanged(getCurrentPlayInfo(), playInfoList, PlayList.getInstance().getIndex());
         }
@@ -81,16 +97,31 @@
         if (playInfoList == null || position < 0 || position >= playInfoList.size()) {
             return;
         }
+        if (!ownsList()) {
+            PlayList.getInstance().setList(ownList);
+        }
         PlayList.getInstance().playAt(position);
+        lastIndex = position;
         send(PlayerService.ACTION_PLAYER_START);
     }
 
+    /**
+     * True while the list set here is PlayList's and PlayerService plays it.
+     */
     public boolean isPlaying() {
         PlayerService service = GlobalApp.mApp.getPlayerService();
-        return service != null && service.isPlaying();
-    }
-
+        return service != null && ownsList() && service.isPlaying();
+    }
+
+    /**
+     * Pauses or resumes the list set here; when another list has taken over the player, it goes back
+     * to the list set here where it was left instead of toggling the other one.
+     */
     public void toggle() {
+        if (!ownsList()) {
+            reclaim();
+            return;
+        }
         PlayerService service = GlobalApp.mApp.getPlayerService();
         if (service != null) {
             active = true;
@@ -107,19 +138,21 @@
     }
 
     public void resume() {
-        if (GlobalApp.mApp.getPlayerService() != null && !isPlaying()) {
+        if (!ownsList()) {
+            reclaim();
+        } else if (GlobalApp.mApp.getPlayerService() != null && !isPlaying()) {
             GlobalApp.mApp.getPlayerService().playerToggle();
         }
     }
 
     public void next() {
-        if (PlayList.getInstance().getList() != null && !PlayList.getInstance().getList().isEmpty()) {
+        if (takeBackForStep()) {
             send(PlayerService.ACTION_PLAYER_NEXT);
         }
     }
 
     public void previous() {
-        if (PlayList.getInstance().getList() != null && !PlayList.getInstance().getList().isEmpty()) {
+        if (takeBackForStep()) {
             send(PlayerService.ACTION_PLAYER_PREV);
         }
     }
@@ -128,7 +161,7 @@
      * progress is a fraction of the length.
      */
     public void seekTo(float progress) {
-        if (GlobalApp.mApp.getPlayerService() != null) {
+        if (ownsList() && GlobalApp.mApp.getPlayerService() != null) {
             GlobalApp.mApp.getPlayerService().skip(progress);
         }
     }
@@ -191,6 +224,40 @@
         } else if (!enabled && runningTimer() > 0) {
             sendTiming(0);
         }
+    }
+
+    /**
+     * Whether PlayList still holds the list set here, or another part of the app has replaced it since.
+     */
+    private boolean ownsList() {
+        Object list = PlayList.getInstance().getList();
+        return ownList != null && (list == ownList || ownList.equals(list));
+    }
+
+    /**
+     * Hands the list set here back to PlayList and starts it at the position last started.
+     */
+    private void reclaim() {
+        if (playInfoList == null || playInfoList.isEmpty()) {
+            return;
+        }
+        playAt(Math.min(lastIndex, playInfoList.size() - 1));
+    }
+
+    /**
+     * Makes the list set here PlayList's again, at the position last started, so that a step moves
+     * through it rather than through a list set elsewhere; false when there is nothing to step through.
+     */
+    private boolean takeBackForStep() {
+        if (ownsList()) {
+            return PlayList.getInstance().getList() != null && !PlayList.getInstance().getList().isEmpty();
+        }
+        if (ownList == null || ownList.isEmpty()) {
+            return false;
+        }
+        PlayList.getInstance().setList(ownList);
+        PlayList.getInstance().playAt(Math.min(lastIndex, ownList.size() - 1));
+        return true;
     }
 
     private long runningTimer() {
@@ -221,6 +288,7 @@
             String action = intent.getAction();
             if (PlayerService.BROADCAST_STATE_START.equals(action)) {
                 started = true;
+                lastIndex = PlayList.getInstance().getIndex();
                 playerListener.onPlayInfoChanged(getCurrentPlayInfo(), playInfoList, PlayList.getInstance().getIndex());
             } else if (PlayerService.BROADCAST_STATE_PLAY.equals(action)) {
                 if (started) {
